When the receiver never confirms a load or a seek, the Cast session can sit in CONNECTING forever. A pending load treats every paused or interrupted status as still connecting, and the forced refresh 30 seconds later only repeats the same mapping. Two cases make this worse: a load sent without autoplay ends paused and is still shown as connecting, and a user pause during a load is hidden the same way. A stalled request should end in the usual Cast error, and loads that have legitimately settled should never be mistaken for stalled ones.

Today `loadPending` is set by `loadMedia` just before `queueLoad`, and by the seek path when the media was playing. Only a PLAYING, BUFFERING, CANCELED or ERROR status clears it. While it is set, a PAUSED status maps to STATE_CONNECTING, and the INTERRUPTED and NONE idle reasons leave the state alone. `loadMedia` and the seek path both schedule message 100 on `handler` for 30 seconds later. The handler callback only calls `remoteCallback.onStatusUpdated()`, which runs `updatePlaybackState` again with the same inputs. If the receiver is still paused or idle, the result is still CONNECTING. Nothing ever gives up, so the user is left looking at a spinner.

The feature I want is a stall timeout that reuses the refresh already in place. In the handler callback, once the refresh has run for message 100, a `loadPending` that is still set means the receiver is not going to settle the request on its own. I then call a new `onLoadTimeout`. It clears `loadPending`, clears `seeking` and `pendingSeekPosition`, stores STATE_ERROR in `playbackState`, and reports `setError` with ERROR_CODE_ACTION_ABORTED and `R.string.cast_error`. That is the same report the IDLE_REASON_ERROR branch makes, so the manager gets nothing new to handle.

I clear `seeking` because `ProgressListener` drops every tick while it is true. If the queueLoad or seek result never arrives, progress would otherwise stay frozen after the error. The result callback that is probably in `CastCallbackHandler` clears `seeking` and replays the queued seek position. By zeroing `pendingSeekPosition` here, a late result probably finds no queued seek to replay.

There is one trap. The refresh itself can start a new load: the FINISHED idle branch can call `loadMedia(true)`, which sets `loadPending` again and schedules a fresh message 100. If I checked only `loadPending`, that brand-new load would be failed at once. So the check also requires `! handler.hasMessages(100)`. A freshly scheduled refresh means a new request is in flight and gets its own 30 seconds.

A timeout alone would turn a correct situation into a false error. A load sent with `autoplay` false is expected to end paused, yet PAUSED with `loadPending` set reports CONNECTING. Such a load would now fail after 30 seconds instead of simply staying at CONNECTING. The reload branch of `onPosition` calls `loadMedia(wasPlaying)`, so every seek that reloads paused media takes this path. I therefore record whether the pending request is expected to end in playback. `loadMedia` stores its `autoplay` argument in a new `pendingAutoplay` field, and the seek of playing media stores true. In the PAUSED case, a pending request with `pendingAutoplay` false ends the load, as long as the receiver's current item also reports `getAutoplay()` false. That second check uses the same flag `ProgressListener` already reads, so a paused item that was still playing on the receiver before the load does not end it by mistake. The pause is then reported as PAUSED.

I considered testing the item's autoplay flag alone, without storing anything. The seek path makes that unsafe. If the last load had no autoplay and the user later started playback and seeked, the item still says autoplay false. A transient pause during that seek would then end it early. Setting `pendingAutoplay` to true on the seek path keeps the old behaviour for seeks.

The other false error is a user pause during a pending load. `pause()` sends the remote pause and reports PAUSED, but the next status callback turns the receiver's PAUSED back into CONNECTING while the flag is set. Thirty seconds later the timeout would fire. A pause asked for locally is a settled outcome, so `pause()` now clears `loadPending` first. The reload branch calls `pause()` before `loadMedia`, which sets the flag again, so its order still works. `stop()` and the release fallback inside `pause()` only benefit from the cleared flag.

Here are two examples. First, `loadMedia(false)` is sent and the receiver reports PLAYER_STATE_PAUSED with an item whose autoplay is false. Today that maps to STATE_CONNECTING, and the refresh at 30000 ms maps it to CONNECTING again. With the new lines, `loadPending` clears on the first PAUSED status and the state reported is STATE_PAUSED. Second, `loadMedia(true)` is sent and the receiver stays PLAYER_STATE_IDLE with IDLE_REASON_INTERRUPTED. Today the state stays CONNECTING for good. With the new lines, after message 100 runs and no new refresh is queued, `setError` is called with ERROR_CODE_ACTION_ABORTED and the cast error string.

`onStop` already removes message 100 before nulling `callback`, so the timeout cannot report into a stopped playback. The 30000 ms delays themselves stay as they are. I also update the `loadPending` documentation to describe the new ways it is cleared, and reword the comment in `loadMedia` now that it sets three flags.

Tests should pin down five cases. A pending autoplay load that stays paused or interrupted through a message 100 ends in one `setError` call, with `loadPending` and `seeking` cleared. A non-autoplay load reports PAUSED on the first paused status, and no error follows. A seek of playing media that passes through PAUSED still reports CONNECTING. A refresh that triggers the FINISHED branch's `loadMedia(true)` does not error. A user `pause()` during a load ends in PAUSED with no error.

@@ -109,9 +109,16 @@
   public long pendingSeekPosition = 0;
   /**
    * Set while a load or seek is pending. While set, RemoteCallback.onMetadataUpdated() skips its
-   * metadata refresh, and a paused status is reported as CONNECTING.
+   * metadata refresh, and a paused status is reported as CONNECTING, except for a load sent
+   * without autoplay, which a paused status completes. A user pause also clears it. If it is still
+   * set after the forced status refresh, the request is given up and an error is reported.
    */
   public boolean loadPending = false;
+  /**
+   * Whether the pending load or seek is expected to end in playback: the autoplay argument of the
+   * last loadMedia call, or true for a seek of playing media.
+   */
+  public boolean pendingAutoplay = true;
   /**
    * Marks an open listening stretch that starts at listenStartPosition; saveProgress logs it and
    * closes it.
@@ -226,6 +233,10 @@
       @Override
       public boolean handleMessage(Message message) {
         if (remoteCallback != null) { remoteCallback.onStatusUpdated(); }
+        // If the refresh did not settle a pending load or seek, the receiver is not going to. A new
+        // refresh already queued means the refresh itself started a new load, which gets its own
+        // time.
+        if (message.what == 100 && loadPending && ! handler.hasMessages(100)) { onLoadTimeout(); }
         return true;
       }
     });
@@ -353,7 +364,15 @@
         loadPending = false;
         break;
       case MediaStatus.PLAYER_STATE_PAUSED:
-        // A pause seen while a load is pending is reported as CONNECTING, not as a user pause.
+        // A load sent without autoplay is finished once its item sits paused on the receiver.
+        if (loadPending && ! pendingAutoplay) {
+          MediaQueueItem item = remoteMediaClient.getCurrentItem();
+          if (item != null && ! item.getAutoplay()) {
+            loadPending = false;
+          }
+        }
+        // Any other pause seen while a load is pending is reported as CONNECTING, not as a user
+        // pause.
         playbackState = loadPending ? PlaybackStateCompat.STATE_CONNECTING : PlaybackStateCompat.STATE_PAUSED;
         break;
       case MediaStatus.PLAYER_STATE_IDLE:
@@ -485,6 +504,10 @@
 
   @Override
   public void pause() {
+    // A pause requested here ends any pending load or seek, so the paused status that follows is
+    // reported as PAUSED rather than CONNECTING, and the forced refresh does not treat it as a
+    // stalled load.
+    loadPending = false;
     // Without a media session, only the local state changes to PAUSED.
     if (remoteMediaClient.hasMediaSession()) {
       MediaStatus status = remoteMediaClient.getMediaStatus();
@@ -666,6 +689,9 @@
         // Marks a pending seek only when playing, so pauses seen during the seek are reported as
         // CONNECTING.
         loadPending = wasPlaying;
+        // A seek of playing media is expected to resume playing, so a pause during it does not end
+        // it.
+        pendingAutoplay = true;
         break;
       case 2:  // Load the media again
         // A reload pauses first, closes the stretch and reloads, autoplaying only if the item was
@@ -797,8 +823,9 @@
     handler.removeMessages(100);
     handler.sendEmptyMessageDelayed(100, 30000);
 
-    // Both flags are set before the request, so callbacks arriving during the load see them.
+    // The flags are set before the request, so callbacks arriving during the load see them.
     loadPending = true;
+    pendingAutoplay = autoplay;
     seeking = true;
     MediaQueueItem[] items = {queueItem};
     remoteMediaClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, -1L, null)
@@ -813,6 +840,20 @@
   }
 
   /**
+   * Gives up a load or seek that is still pending after the forced status refresh. Without it, a
+   * receiver that stays paused or idle during the request would leave the state at CONNECTING and
+   * the progress ticks ignored for as long as the session lasts.
+   */
+  public final void onLoadTimeout() {
+    Log.w(TAG, "onLoadTimeout: request still pending after status refresh, state " + playbackState);
+    loadPending = false;
+    seeking = false;
+    pendingSeekPosition = 0;
+    playbackState = PlaybackStateCompat.STATE_ERROR;
+    ((PlaybackManager) callback).setError(PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED, application.getString(R.string.cast_error));
+  }
+
+  /**
    * Logs the stretch since listenStartPosition. For example, a start of 60,000 and
    * currentPosition 90,000 log 30,000. Nothing is logged when the position did not move forward.
    * The stored progress is cleared either way.
